The offer DAO only handles one offer per call, so saving, updating or removing a batch of regional offers means one session and one transaction per row. If something fails halfway, the batch is left partly applied. There is also no way to fetch several offers by id in one go. On top of that, selectStoreRegionalOfferList is a stub that always returns null. The DAO should handle collections of offers as single units, with all-or-nothing writes and a single read session for lookups. The set-returning method should give back the actual offers.

Today every public method in this class except selectStoreRegionalOfferList makes its own HibernateSessionWrapper and closes it in finally, and all of those except listStoreRegionalOffers work on exactly one StoreRegionalOffer or one id. Writes open a transaction session and call flagTransactionSuccessful only after the Hibernate call returns. That gives all-or-nothing behaviour for one row. Nothing gives it for a group of rows.

Take a caller that wants to store three offers for a new region. The only route is to call insertStoreRegionalOffer three times. That means three transactions. If the third persist throws, the first two are already committed, and the caller has to work out what to undo. updateStoreRegionalOffer and the two delete methods have the same problem.

Deleting by id is the worst case for batches. deleteStoreRegionalOffer(int) first calls selectStoreRegionalOffer, which opens and closes its own non-transaction session. Only then does it delete the detached result in the outer transaction. It also has a catch of plain Exception that prints and swallows.

For an id with no row, selectStoreRegionalOffer returns null and delete(null) is attempted. Whatever that throws is either rethrown as a HibernateException or printed and swallowed, depending on its type. A loop over ids [3, 7] where 7 does not exist therefore costs four sessions, commits 3 on its own, and gives the caller no clear count of what was removed.

The read side has a plain gap. selectStoreRegionalOfferList is declared to return a Set of offers but its body is return null. Any caller that iterates the result gets a NullPointerException. Fetching a handful of offers by id has to go through selectStoreRegionalOffer once per id, again one session each.

What I want is a set of bulk counterparts that sit next to the existing single-row methods. These are a collection insert, a multi-id select, a collection update and a multi-id delete, plus a real body for selectStoreRegionalOfferList. The single-row methods stay exactly as they are. Their names, signatures, return values and exception behaviour are what callers depend on, and the bulk feature does not need to touch them.

Each bulk write uses one wrapper and one transaction session for the whole collection. It loops over the elements with the same Hibernate call as the single-row version (persist, merge or delete), flags success after the loop, and closes the session in finally. If any element throws a HibernateException, the flag is never set, so the whole batch is left uncommitted when the wrapper closes. The exception is printed with ExceptionHandler.displayOnConsole and rethrown, matching the rest of the class. I keep the opening of the session before the try, as every other method that opens one does.

I considered building the bulk methods on top of the single-row methods, for example by calling insertStoreRegionalOffer in a loop. That would reproduce exactly the partial-commit problem I am trying to remove.

I also considered querying by id with a Criteria restriction on a collection of ids. That needs the name of the identifier property, and nothing here tells me what it is. Calling session.get per id inside one shared session relies only on calls the class already makes. The first-level cache of that one session also means repeated ids do not hit the database twice.

The bulk delete deliberately does not copy the structure of deleteStoreRegionalOffer(int). Each id is loaded with get on the same transaction session that then deletes it, so the entity is managed by that session rather than detached. An id with no row is simply skipped, never passed to delete. The method returns how many rows it actually deleted, so the caller gets a definite answer.

For [3, 7] with only 3 present, the new delete returns 1, in one transaction, with one session opened. I do not add a catch of plain Exception there. Non-Hibernate runtime exceptions just propagate with nothing printed, and the finally still closes the session. That is closer to what the entity overload of delete does than to the swallowing id overload.

The multi-id select returns a List in the iteration order of the ids it was given, skipping ids with no row. For ids [5, 9, 5] where all exist, the list has three elements, and the first and third are the same instance because get returns the cached entity. I keep that behaviour rather than silently deduplicating, because the caller chose the collection. The insert batch returns the same list it was given, mirroring the single insert that returns its argument once persist succeeded.

For selectStoreRegionalOfferList I reuse listStoreRegionalOffers and wrap its result in a LinkedHashSet. It keeps the same rows in the order the listing produced them and drops nothing unless the entity's equality says two listed rows are equal, which distinct rows from one session are probably not.

On an empty table the method now returns an empty set instead of null. On a table with offers 1 and 2 it returns a two-element set instead of null. This is a visible change for any caller that checked for null, but I found no callers of it in the program. Returning a real set is the whole point of the method's signature.

The new code needs java.util.ArrayList, Collection and LinkedHashSet imported alongside the existing List and Set. The header comment and the class Javadoc describe the one-session-per-method behaviour, so I extend both to say that bulk methods share one session across their whole collection. I also note in the header that the bulk delete loads inside the deleting transaction. The existing sentence about delete-by-id loading in its own session stays true and stays.

Tests should pin down several cases. A bulk insert where a later element fails must leave none of the earlier elements stored. A bulk update must change all rows or none. A bulk delete over a mix of existing and missing ids must return the number actually removed and remove exactly those. The multi-id select must keep the order of the ids given and omit unknown ones. selectStoreRegionalOfferList must return an empty set, not null, for an empty table and every row otherwise. Empty input collections should open and close a session and return an empty list, zero, or simply commit nothing.

@@ -2,7 +2,9 @@
  * Reads and writes StoreRegionalOffer rows through Hibernate, one session per method call. Writes
  * run in a transaction session flagged successful only after the Hibernate call returns; reads use
  * a non-transaction session. Deleting by id first loads the row through selectStoreRegionalOffer
- * in its own session and then deletes it in the outer transaction.
+ * in its own session and then deletes it in the outer transaction. The bulk methods handle a whole
+ * collection in one session: bulk writes commit together or not at all, and the bulk delete loads
+ * each row inside the same transaction that deletes it.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -10,6 +12,9 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +22,8 @@
 import org.hibernate.HibernateException;
 
 /**
- * Each method owns a short-lived HibernateSessionWrapper closed in finally. HibernateExceptions
- * are printed and rethrown.
+ * Each method owns a short-lived HibernateSessionWrapper closed in finally; bulk methods share that
+ * one wrapper across their whole collection. HibernateExceptions are printed and rethrown.
  */
 public class StoreRegionalOfferDAOImpl {
 
@@ -42,6 +47,26 @@
 		return storeRegionalOffer;
 	}
 
+	public List<StoreRegionalOffer> insertStoreRegionalOffers(
+			List<StoreRegionalOffer> storeRegionalOffers) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			// All offers share one transaction; a failure on any of them leaves it unflagged.
+			for (StoreRegionalOffer storeRegionalOffer : storeRegionalOffers) {
+				sessionWrapper.getSession().persist(storeRegionalOffer);
+			}
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+		// Returned unchanged only once every persist succeeded.
+		return storeRegionalOffers;
+	}
+
 	public StoreRegionalOffer selectStoreRegionalOffer(int storeRegionalOfferId) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
@@ -57,12 +82,53 @@
 		}
 	}
 
+	public List<StoreRegionalOffer> selectStoreRegionalOffers(
+			Collection<Integer> storeRegionalOfferIds) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			List<StoreRegionalOffer> storeRegionalOffers = new ArrayList<StoreRegionalOffer>();
+			// Ids are looked up in iteration order in one session; unknown ids are skipped.
+			for (Integer storeRegionalOfferId : storeRegionalOfferIds) {
+				StoreRegionalOffer storeRegionalOffer = (StoreRegionalOffer) sessionWrapper
+						.getSession().get(StoreRegionalOffer.class, storeRegionalOfferId);
+				if (storeRegionalOffer != null) {
+					storeRegionalOffers.add(storeRegionalOffer);
+				}
+			}
+			return storeRegionalOffers;
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public void updateStoreRegionalOffer(StoreRegionalOffer storeRegionalOffer) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
 			// merge returns a managed copy that is discarded; the argument itself stays detached.
 			sessionWrapper.getSession().merge(storeRegionalOffer);
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+
+	public void updateStoreRegionalOffers(
+			Collection<StoreRegionalOffer> storeRegionalOffers) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			// Every offer is merged in the same transaction; the arguments stay detached.
+			for (StoreRegionalOffer storeRegionalOffer : storeRegionalOffers) {
+				sessionWrapper.getSession().merge(storeRegionalOffer);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
@@ -113,6 +179,30 @@
 		}
 	}
 
+	public int deleteStoreRegionalOffers(Collection<Integer> storeRegionalOfferIds) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			int deletedCount = 0;
+			// Each row is loaded and deleted in this one transaction; unknown ids are skipped.
+			for (Integer storeRegionalOfferId : storeRegionalOfferIds) {
+				StoreRegionalOffer storeRegionalOffer = (StoreRegionalOffer) sessionWrapper
+						.getSession().get(StoreRegionalOffer.class, storeRegionalOfferId);
+				if (storeRegionalOffer != null) {
+					sessionWrapper.getSession().delete(storeRegionalOffer);
+					deletedCount++;
+				}
+			}
+			sessionWrapper.flagTransactionSuccessful();
+			return deletedCount;
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<StoreRegionalOffer> listStoreRegionalOffers() {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
@@ -132,7 +222,9 @@
 	}
 
 	public Set<StoreRegionalOffer> selectStoreRegionalOfferList() {
-		return null;
+		// Same rows as listStoreRegionalOffers, kept in the order they were listed; empty, not
+		// null, when there are no rows.
+		return new LinkedHashSet<StoreRegionalOffer>(listStoreRegionalOffers());
 	}
 
 }
